When reloading the member's document folders goes wrong, the list screen ends up unusable. The folders already on screen are hidden for the reload and never come back if the request fails, is rejected or returns an error. A reply with a false status and no error code also leaves the spinner running, and a successful reply with no body crashes the screen. After any unsuccessful reload, the spinner should stop and the folders from the last successful load should be visible again, so a passing network problem does not look like lost documents.

The starting point of a reload is where the trouble is set up. When the fragment is visible, loadMemberDocuments makes rlProgressMain visible and sets rvReports to GONE. The comment there says that only showDocuments makes the list visible again, so every path that ends without reaching showDocuments leaves the list hidden. That is reasonable while the request is running, but it means each ending has to decide what the user sees next, and the unsuccessful endings do not.

Going through those endings, the network failure callback, the branch for replies that are not successful at HTTP level and the catch block all do the same single thing: they hide the spinner. None of them touches rvReports. The member is left with an empty area where the folders were a moment earlier, even though the documents field still holds the list from the last successful fetch. The data is there; only the view state is wrong.

The branch for a rejected reply is worse. It hides the spinner only inside the check for a non-empty error code, and its own comment admits that a false status without a code leaves the spinner as it is. It also relies on an assert for a missing body. Assertions are normally off on Android, so a null body goes straight on to getErrorCode and throws in the callback. That is one more way for a reload to end without the screen being put back, so it belongs to the same fix.

Take a member with two folders on screen whose reload ends in onFailure. Under the present lines rlProgressMain goes from VISIBLE to GONE, rvReports stays GONE, and documents still has size 2 with nothing showing it. With the new behaviour the spinner goes to GONE, the size check passes, and rvReports returns to VISIBLE with the same two folders. Now take a reply with status false and a null error code. Today the spinner stays VISIBLE and the list GONE, with no later step in that reply to change either. Afterwards the spinner stops, the two folders return, and the shared error handler is still not called because there is no code to give it.

I put the recovery in one private method, showPreviousDocuments, and have all four unsuccessful endings call it. Setting the visibility separately in each place would work, but that is how the endings drifted apart to begin with: three hide the spinner always and one only sometimes. The other option the code suggests is not to hide the list during loading at all. That would change what the member sees on every normal reload, and it would not help the spinner that never stops, so I leave the loading state alone.

Inside the method I do not always go through showDocuments. Its comment says it creates a new adapter each time, and replacing the adapter for unchanged folders would probably throw the member back to the top of the list. When rvReports already has an adapter, making it visible is enough. The adapter can be missing while documents is not empty if the fragment's view has been recreated since the last good fetch, because the field belongs to the fragment and the RecyclerView to the view. In that case showDocuments is the right call, since a RecyclerView without an adapter would be visible but blank.

If documents is empty, the method only stops the spinner. I deliberately do not show the empty message there. A failed first fetch says nothing about whether the member has folders, and claiming there are none would be misleading. If the message is already on screen from an earlier successful fetch, it stays, because the method does not touch it.

In the rejected branch I restore the list first and then pass the code on. The spinner is already hidden before AppUtils.handleErrorCode runs today, so that order is kept, and the handler still gets the same string under the same non-empty condition. The assert gives way to a null check in that condition, so a missing body simply has no code to report. The isVisible guards around the failure callback and the catch block stay, because they keep the views from being touched when the fragment is not on screen.

Three comments need to follow the behaviour: the one on documents, which now also serves as the fallback, the one at the loading step, and the one on showDocuments, which no longer runs only for a fresh load. No signature changes. ConsultHome creates the fragment with the plain constructor, and that keeps working as it does.

A test should load two folders, make the next fetch fail, and check that the spinner is GONE and the list VISIBLE with both entries. The same check should be repeated for an HTTP error, a false status without a code, and a null body, which must also not throw. One more case is worth pinning: a failed fetch with no earlier folders should stop the spinner without bringing up the list.

@@ -167,7 +167,8 @@
      */
     private boolean shouldScrollToEnd;
     /**
-     * Folder list from the last successful fetch, handed as-is to the adapter in showDocuments.
+     * Folder list from the last successful fetch, handed as-is to the adapter in showDocuments and
+     * put back on screen by showPreviousDocuments when a later fetch fails.
      */
     private ArrayList<MemberDocumentList> documents = new ArrayList<>();
 
@@ -542,7 +543,9 @@
         if (AppUtils.isNetworkAvailable(activity)) {
             try {
 
-                // The list is hidden while loading and shown again only by showDocuments.
+                // The list is hidden while loading. showDocuments shows it again with the fetched
+                // folders; every unsuccessful ending must call showPreviousDocuments instead, or
+                // the list would stay hidden.
                 if (isVisible()) {
                     rlProgressMain.setVisibility(View.VISIBLE);
                     rvReports.setVisibility(View.GONE);
@@ -581,18 +584,21 @@
                                             }
                                         } else {
 
-                                            assert getMemberDocumentResponse != null;
-
-                                            // If the status is false and there is no error code,
-                                            // the spinner is left as it is.
-                                            if (getMemberDocumentResponse.getErrorCode() != null && !getMemberDocumentResponse.getErrorCode().toString().equals("")) {
-                                                rlProgressMain.setVisibility(View.GONE);
+                                            // Runs for every rejected reply: a missing body, or a
+                                            // false status with or without an error code.
+                                            showPreviousDocuments();
+
+                                            // Only a non-empty error code reaches the shared
+                                            // handler; a missing body has no code to pass on.
+                                            if (getMemberDocumentResponse != null
+                                                    && getMemberDocumentResponse.getErrorCode() != null
+                                                    && !getMemberDocumentResponse.getErrorCode().toString().equals("")) {
                                                 String errorCode = getMemberDocumentResponse.getErrorCode().toString();
                                                 AppUtils.handleErrorCode(activity, errorCode);
                                             }
                                         }
                                     } else {
-                                        rlProgressMain.setVisibility(View.GONE);
+                                        showPreviousDocuments();
                                     }
                                 }
                             }
@@ -601,7 +607,7 @@
                             public void onFailure(Call<GetMemberDocumentResponse> call, Throwable t) {
                                 Timber.e("%s", t.getMessage());
                                 if (isVisible()) {
-                                    rlProgressMain.setVisibility(View.GONE);
+                                    showPreviousDocuments();
                                 }
                             }
                         });
@@ -609,7 +615,7 @@
             } catch (Exception ex) {
                 ThrowableExtension.printStackTrace(ex);
                 if (isVisible()) {
-                    rlProgressMain.setVisibility(View.GONE);
+                    showPreviousDocuments();
                 }
             }
         } else {
@@ -618,7 +624,26 @@
     }
 
     /**
-     * Creates a new adapter for the current documents on every load, then shows the list and hides
+     * Ends a fetch that brought no new folders: hides the spinner and shows the folders of the
+     * last successful fetch again, if there are any. The empty text is left as it is, because a
+     * failed fetch does not tell whether the member has folders.
+     */
+    private void showPreviousDocuments() {
+        rlProgressMain.setVisibility(View.GONE);
+
+        if (documents.size() > 0) {
+            // The adapter is missing only when the view was recreated after these folders arrived;
+            // otherwise the existing one already holds them and is kept.
+            if (rvReports.getAdapter() == null) {
+                showDocuments();
+            } else {
+                rvReports.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Creates a new adapter for the current documents on every call, then shows the list and hides
      * the spinner and empty text.
      */
     private void showDocuments() {
